The received-bargains list miscounts goods that have already left it. If two events arrive for the same goods, or goods vanish while a batch reject is running, the total drops more than once. Batch selection can then close while several goods remain. An event that arrives before anything has loaded even brings up the empty view.

Only goods actually in the list should lower the total or trigger the empty view; an unknown total should stay unknown. For goods not in the list, the total waits for the next load. Confirming a reject whose bargains are all gone should send no request, just close the dialog and drop any leftover rows.

The total in `selectedCount` is more than a label. Its doc comment says that every assignment updates the batch icon, which shows only above one, and that otherwise selection mode is left. A total that is too low by one or two therefore takes a feature away from the user and closes a selection in progress. That makes the arithmetic around row removal worth getting right.

Today four paths lower that total. `onAccepted` and `onOrderRemoved` call `adapter.removeItem(orderId)` and then subtract one, whether or not a row with that id was in the list. `rejectBargains` removes each goods in a loop and then subtracts `goods.size`, again without checking. Only `removeBargain` looks for the goods among `adapter.items` first, so it is the one path that cannot count goods that are already gone.

The simplest failure is two events for one order. Take three rows A, B and C with a total of 3, and let `onAccepted` arrive for B, followed by `onOrderRemoved` for B. The present lines go from 3 to 2 and then to 1, so the batch icon disappears and selection mode closes while A and C are still listed. With the new lines, the second event finds no row for B, and the total stays at 2.

The batch reject has the same weakness over a longer window, because the request is suspended while events keep arriving. Say four goods are listed, the total is 4, and A and B are being rejected. If A is accepted while the request runs, the listener lowers the total to 3, and the reject then subtracts 2 and leaves 1, although C and D are both still there. Counting only the rows that are present subtracts 1 for B, which gives 2.

There is also a problem at the other end of the range. The total starts at -1 before any load, so -1 means that no total is known. An `onAccepted` event at that moment turns it into -2, which means nothing. Because the adapter holds no data yet, `showEmptyViewIfNeeded` also shows the empty view, even though the first page may still be on its way. An event about goods that are not listed gives no reason to declare the list empty.

My approach is one fragment-level function, `removeGoodsRows`, that takes the unique ids to drop. It intersects them with the ids of the goods in `adapter.items`, removes those rows, lowers the total by the size of that intersection, and shows the empty view if no data is left. If the intersection is empty, it returns at once. All four paths then share the same rule, and the empty-view code that exists twice today lives in one place.

I considered clamping the total at zero inside the setter instead. That would hide the negative numbers, but in both examples above the wrong value is 1, which is not negative, so the clamp would change nothing there. Remembering the ids that have already been handled would be another way, but an order could legitimately come back with a new bargain, and the remembered set would then need its own clean-up rule. The adapter's items already answer the question of whether the goods are present.

The function leaves a negative total alone and otherwise floors the result at zero. Rows can be on screen while the total is unknown, probably when a later load has failed after an earlier one succeeded. In that case the row should still go, but subtracting from -1 would only produce another meaningless number. The floor covers a total that is smaller than the number of rows removed, and the next load brings the real figure in either case.

There is one cost to accept. Since the list is paged, an event can concern goods that the server counts but that sit on a page not yet loaded. The present lines lower the total by one for such an event, and the new lines wait for the next load to correct it. I prefer a total that is briefly too high, because it keeps batch selection available, whereas one that is too low closes it. The event alone cannot tell goods on an unloaded page from goods that were already removed.

The reject path needs one more guard. The goods are handed over when the dialog opens, and `removeBargain` deletes offers from `goods.bargains` in place. If the only offer of the only selected goods is canceled while the dialog is open, `bargainIds` is empty when the user confirms, and the present lines still run `CloseBargainsRequest` with an empty list. What the server answers to that still has to be checked, but there is nothing to ask it for.

With the new lines, an empty `bargainIds` dismisses the dialog, drops any of those goods that are still listed, refreshes the count text and returns before `startLoading()`, so the button never enters a loading state that someone has to end. To make that check possible, the ids are collected before `launchOnUI` rather than inside `withIO`. This also avoids reading the bargain lists on a background thread while the listener, which probably runs on the UI thread, changes them.

I do not look the goods up again in the current list at confirm time. That lookup could find offers that arrived after the user made the choice, and rejecting an offer nobody has seen is worse than sending an id that is already closed. So the request still covers the bargains held by the goods that were handed over, and the message rules around `confirm` stay as they are.

Several comments have to follow the code. The one on `selectedCount` must say that -1 stands for an unknown total and that only rows really leaving the list lower it. The one on `rejectBargains` describes subtracting the number of goods, and the one on the listener promises to lower the total by one for every accepted or removed order. Both would be false afterwards. The listener still calls `setSelectedCountInternal(selectionEnabled)` after `onAccepted` and `onOrderRemoved`, so the count text is refreshed even when no row matched.

A test should pin down the two sequences above: a repeated event that ends at 2 rather than 1, and a reject overtaken by an accept that also ends at 2. It should check that an event before the first load leaves the total at -1 and does not show the empty view, and that removing the last listed row does show it. For the reject, it should confirm that goods without bargains send no request and close the dialog, while goods with bargains still send every id once.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Holds the total from the last load, lowered locally as rows are removed, and starts at -1
-     * before any load. Every assignment updates the batch icon: it shows only above one, and
+     * Holds the total from the last load, and is -1 while no total is known, that is before any
+     * load and after a failed one. Between loads removeGoodsRows lowers it by the rows that really
+     * leave the list. Every assignment updates the batch icon: it shows only above one, and
      * otherwise selection mode is left and the icon hidden. Example: a total of 1 hides the icon
      * and closes selection.
      */
@@ -713,17 +714,25 @@
     }
 
     /**
-     * Sends one close request for every bargain of every given goods. A MessageResult shows a
-     * toast with its message and marks the button failed, leaving the rows in place. Any other
-     * result removes the rows, shows the empty view once no data is left, and lowers selectedCount
-     * by the number of goods. Example: rejecting 2 goods out of 10 leaves 8, so batch selection
-     * stays on offer.
+     * Sends one close request for every bargain the given goods still hold. The goods were picked
+     * before the dialog opened, so their last bargain can be gone by now; with no bargain left, no
+     * request is sent and the goods are only dropped from the list. A MessageResult shows a toast
+     * with its message and marks the button failed, leaving the rows in place. Any other result
+     * removes the rows that are still listed through removeGoodsRows. Example: rejecting 2 goods
+     * out of 10 leaves 8, also when one of the 2 was accepted during the request.
      */
     private fun rejectBargains(dialog: AlertDialog, goods: List<BargainingGoods>, confirm: Boolean, message: String?) {
+        // Collected before the work moves to IO, because bargainActionListener changes these lists.
+        val bargainIds = goods.flatMap { it.bargains }.map { it.id }
+        if (bargainIds.isEmpty()) {
+            dialog.dismiss()
+            removeGoodsRows(goods.map { it.uniqueId })
+            setSelectedCountInternal(selectionEnabled)
+            return
+        }
         selectorViewBinding.rejectButton.startLoading()
         launchOnUI {
             val result = withIO {
-                val bargainIds = goods.flatMap { it.bargains }.map { it.id }
                 // The free-text message is sent only when confirm is false; the chosen message id
                 // is sent in both cases.
                 CloseBargainsRequest(bargainIds, confirm, selectedMessageId, if (confirm) null else message).execute()
@@ -736,15 +745,8 @@
             if (result is OkResult<*>) {
                 dialog.dismiss()
             }
-            for (g in goods) {
-                adapter.removeItem(g.uniqueId)
-                if (adapter.isDataEmpty()) {
-                    viewEmptyView.alpha = 1f
-                    viewEmptyView.show()
-                    showEmpty()
-                }
-            }
-            selectedCount = selectedCount - goods.size
+            // Some of the goods may have left the list while the request was running.
+            removeGoodsRows(goods.map { it.uniqueId })
             setSelectedCountInternal(selectionEnabled)
             selectorViewBinding.rejectButton.success()
         }
@@ -826,17 +828,43 @@
     }
 
     /**
+     * Removes the rows of the given goods and lowers selectedCount by the number of them that were
+     * in the list. Goods that are not listed, because an earlier event or load already took them
+     * out or because their page is not loaded, change nothing here; the next load corrects the
+     * total. Example: with a total of 3, removing the same goods twice leaves 2, not 1. The empty
+     * view is shown only when this call removed the last row.
+     */
+    private fun removeGoodsRows(uniqueIds: Collection<String>) {
+        val listed = adapter.items.filterIsInstance<BargainingGoods>().map { it.uniqueId }.toSet()
+        val removed = uniqueIds.toSet().intersect(listed)
+        if (removed.isEmpty()) {
+            return
+        }
+        for (id in removed) {
+            adapter.removeItem(id)
+        }
+        // A negative value means the total is unknown, and it stays so until the next load.
+        if (selectedCount >= 0) {
+            selectedCount = maxOf(0, selectedCount - removed.size)
+        }
+        if (adapter.isDataEmpty()) {
+            viewEmptyView.alpha = 1f
+            viewEmptyView.show()
+            showEmpty()
+        }
+    }
+
+    /**
      * Keeps rows in step with bargain events without a reload. An accepted bargain or a removed
-     * order drops the whole goods row and lowers selectedCount by one. A rejected or canceled
-     * bargain removes only that offer, and removes the row only when no offers are left. Every
-     * path shows the empty view once no data remains and refreshes the count text.
+     * order drops the whole goods row. A rejected or canceled bargain removes only that offer, and
+     * removes the row only when no offers are left. Rows are dropped through removeGoodsRows, so
+     * an event for goods that are not listed changes neither the total nor the empty view. Every
+     * path refreshes the count text.
      */
     private val bargainActionListener by lazy {
         object : BargainStateNotifier.Listener() {
             override fun onAccepted(orderId: String, bargainId: String) {
-                adapter.removeItem(orderId)
-                selectedCount = selectedCount - 1
-                showEmptyViewIfNeeded()
+                removeGoodsRows(listOf(orderId))
                 setSelectedCountInternal(selectionEnabled)
             }
 
@@ -851,9 +879,7 @@
             }
 
             override fun onOrderRemoved(orderId: String) {
-                adapter.removeItem(orderId)
-                selectedCount = selectedCount - 1
-                showEmptyViewIfNeeded()
+                removeGoodsRows(listOf(orderId))
                 setSelectedCountInternal(selectionEnabled)
             }
 
@@ -870,21 +896,11 @@
                     goods.bargains.removeAll { it.id == bargainId }
                     goods.updateSummary()
                     if (goods.bargains.isEmpty()) {
-                        selectedCount = selectedCount - 1
-                        adapter.removeItem(orderId)
-                        showEmptyViewIfNeeded()
+                        removeGoodsRows(listOf(orderId))
                     } else {
                         adapter.notifyUpdated(orderId)
                     }
                     break
-                }
-            }
-
-            fun showEmptyViewIfNeeded() {
-                if (adapter.isDataEmpty()) {
-                    viewEmptyView.alpha = 1f
-                    viewEmptyView.show()
-                    showEmpty()
                 }
             }
         }
